The registry test in BranomexModTest packs unrelated checks into one method: registry ids, the item count in the tab, the sapphire's tab, the hoe tier's stacks, the god potion and the tab's icon, search bar and background. The first failing assertion hides every check after it, so one broken potion hides a broken tab too. Each concern should be its own test, so a run shows everything that is wrong.

Two checks are also too loose:
- The hoe tier may hold extra stacks beyond the sapphire.
- The sapphire ore may be listed more than once in the underground-ores step.

Both cases should now fail the tests.

The test class boots the mod once in a static block and then has two test methods. The first, registersEveryJobUnderBranomex, makes these checks in order:
- it compares the joined registry keys to a fixed string;
- it counts the items whose properties hold TAB_BETTER_MC;
- it checks the sapphire's own tab;
- it follows the hoe tier's m_6282_ to its first stack;
- it checks the length of the god potion's m_43488_ array;
- it checks the tab's icon, search bar and background.

With JUnit, the first failed assert ends the method. Everything after it goes unreported.

An example shows the cost. Suppose GOD gave five entries. Today assertEquals(6, …length) fails, and the next three assertions never run. A wrong background image would stay hidden until the potion was fixed. With one test per concern, the potion test fails alone and the tab test still passes or fails on its own merits.

Splitting is safe because the static block already makes all tests share one booted state, and none of them changes that state. The order of tests does not matter. I keep registersEveryJobUnderBranomex as the name of the registry-string check, since that is what the name describes. The other concerns become:
- putsSevenItemsInTheBetterMcTab;
- putsTheSapphireItemInItsExpectedTab;
- tiesTheSapphireHoeTierToTheSapphireItem;
- givesTheGodPotionSixNonNullEntries;
- configuresTheBetterMcTab.

Each of these takes its asserts over unchanged, so no check is dropped. Adding a message argument to each assert would not help, because the first failure would still stop the rest.

While splitting, I tighten two checks that are looser than they read.

The hoe check takes items()[0] and ignores the rest. A tier whose stacks were [SAPPHIRE, some other item] passes today. I keep the stacks in a local, assert that their length is 1, and then assert that stacks[0] is the same object as SAPPHIRE. For that example the new test fails on the length check, while the real single-stack case still passes.

For the potion, the length check says nothing about the contents. I also loop over the entries and assert each is not null. The length assert stays first, so a wrong count is still reported as a count.

The second test only asks that PLACED_FEATURE is at index 0 of the underground-ores features. A list of [PLACED_FEATURE, PLACED_FEATURE] passes that check, yet it means the ore was added to the biome twice. I keep the list in a local and also assert that lastIndexOf(PLACED_FEATURE) is 0. The list returned by getFeatures is probably a plain java.util.List, since the test already calls get(0) on it, so lastIndexOf is available.

Some examples of the new ore check:
- a single entry gives 0 and passes;
- a duplicate at index 1 gives 1 and fails;
- an equal but different object further down also fails, which is still the right verdict for a duplicate.

The placement half of the test, with the overworld key and a fresh ResourceKey, stays as it is.

Some comments become false and need mending:
- The static block says "both tests share"; with seven tests it should say every test shares the state.
- The class header gets a note that each concern has its own test and that the ore must appear only once.
- The hoe comment now describes the stacks, and that there must be exactly one.

The test names avoid guessing what the unnamed members such as m_6282_ or f_40753_ mean. They only describe what the assertions compare.

@@ -1,7 +1,8 @@
 /*
- * Boots the mod once through ModLoader.main and then checks what landed in the registries and the
- * creative tab. It also checks that the sapphire ore sits first in the biome's underground-ore
- * step and is placed for Level.f_46428_ but not for another dimension key.
+ * Boots the mod once through ModLoader.main and then checks, one concern per test, what landed in
+ * the registries and the creative tab. It also checks that the sapphire ore sits first, and only
+ * once, in the biome's underground-ore step and is placed for Level.f_46428_ but not for another
+ * dimension key.
  */
 package branomex;
 
@@ -27,8 +28,8 @@
 
 public class BranomexModTest {
 	static {
-		// This runs once when the class loads, before any test, so both tests share the registries
-		// and the BIOME it filled and neither gets fresh state.
+		// This runs once when the class loads, before any test, so every test shares the registries
+		// and the BIOME it filled and none gets fresh state.
 		ModLoader.main(null);
 	}
 
@@ -38,16 +39,44 @@
 		// they were registered in; SOUND_EVENTS is printed whole, value included.
 		assertEquals("[branomex:sapphire_ore, branomex:sapphire_block][branomex:fontin, branomex:sapphire_ore][branomex:god]{branomex:sus=SoundEvent[m_11660_=branomex:sus]}",
 				"" + BLOCKS.keySet() + FEATURES.keySet() + POTIONS.keySet() + SOUND_EVENTS);
+	}
+
+	@Test
+	public void putsSevenItemsInTheBetterMcTab() {
 		CreativeModeTab tab = BranomexModTabs.TAB_BETTER_MC;
 		// Counts registered items whose Properties hold this exact tab object, compared by
 		// identity.
 		assertEquals(7, ITEMS.values().stream().filter(item -> ((Item) item).properties.tab == tab).count());
+	}
+
+	@Test
+	public void putsTheSapphireItemInItsExpectedTab() {
 		Item sapphire = BranomexModItems.SAPPHIRE.get();
 		assertSame(CreativeModeTab.f_40753_, sapphire.properties.tab);
-		// Follows the hoe to its tier, then to m_6282_ and its first stack, which must hold the
-		// very SAPPHIRE instance.
-		assertSame(sapphire, ((TieredItem) BranomexModItems.SAPPHIRE_TOOLS_HOE.get()).tier.m_6282_().items()[0].m_41720_());
-		assertEquals(6, BranomexModPotions.GOD.get().m_43488_().length);
+	}
+
+	@Test
+	public void tiesTheSapphireHoeTierToTheSapphireItem() {
+		Item sapphire = BranomexModItems.SAPPHIRE.get();
+		// Follows the hoe to its tier, then to m_6282_ and its stacks; there must be exactly one,
+		// and it must hold the very SAPPHIRE instance.
+		var stacks = ((TieredItem) BranomexModItems.SAPPHIRE_TOOLS_HOE.get()).tier.m_6282_().items();
+		assertEquals(1, stacks.length);
+		assertSame(sapphire, stacks[0].m_41720_());
+	}
+
+	@Test
+	public void givesTheGodPotionSixNonNullEntries() {
+		var effects = BranomexModPotions.GOD.get().m_43488_();
+		assertEquals(6, effects.length);
+		for (var effect : effects) {
+			assertNotNull(effect);
+		}
+	}
+
+	@Test
+	public void configuresTheBetterMcTab() {
+		CreativeModeTab tab = BranomexModTabs.TAB_BETTER_MC;
 		assertSame(Items.f_42751_, tab.m_6976_().m_41720_());
 		assertTrue(tab.hasSearchBar());
 		assertEquals("item_search.png", tab.background);
@@ -55,7 +84,10 @@
 
 	@Test
 	public void generatesSapphireOreInTheOverworldOnly() {
-		assertSame(SapphireOreFeature.PLACED_FEATURE, ModLoader.BIOME.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).get(0));
+		var ores = ModLoader.BIOME.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+		assertSame(SapphireOreFeature.PLACED_FEATURE, ores.get(0));
+		// The ore must be listed once only; a later entry would mean it was added to the biome twice.
+		assertEquals(0, ores.lastIndexOf(SapphireOreFeature.PLACED_FEATURE));
 		assertSame(SapphireOreFeature.CONFIGURED_FEATURE, SapphireOreFeature.PLACED_FEATURE.m_203334_().feature());
 		assertTrue(place(Level.f_46428_));
 		// A fresh ResourceKey is a different object from Level.f_46428_, so placement there must
